The photo tab should show one native ad for each view setup, on the first resume that follows. Today that only holds when a single photo tab exists. If two instances of the fragment are set up before either resumes, the first to resume takes the ad and the other's fy_photo container stays empty. A tab that has already had its ad can also take one meant for another instance. Each photo tab should get exactly one ad per view setup, whatever other instances do, and later resumes should still show nothing.

The rule this fragment wants is simple: initFView says an ad is owed, and the next onResume pays it once. The rule is about one view of one fragment, but the present code records it in CoreMmkvUtils under the fixed key "is_photo_native". Every PhotoFragment in the app reads and writes that same entry, so the store cannot say which instance is owed an ad, only that some instance is. That mismatch of scope is the whole bug.

Take two instances, A and B, whose views are both set up before either resumes. A's initFView writes true and B's writes true again, which leaves a single true. A resumes, reads true, writes false and fills its fy_photo. B resumes, reads false and skips the block, so B's container stays empty. It stays empty on every later resume too, until some view setup raises the flag again. If B is the one on top, the user sees a blank slot while an ad was requested for a view underneath.

The opposite order goes wrong as well. Suppose A has already shown its ad, and B's view is set up but not yet resumed. The entry is true again because of B. If A now resumes first, it reads true and requests a second ad for a view that already had one, and B then reads false. So one tab gets two ads and the other none, although each had exactly one view setup.

Two live instances are not far-fetched. LPMainActivity creates its own PhotoFragment with the plain constructor and keeps it in a field. When that activity is recreated, the fragment manager normally restores the fragments it held, so unless the activity guards against that, a restored instance and a fresh one probably exist side by side. In that situation the host brings the views up first and resumes the fragments afterwards, which is exactly the interleaving that loses an ad. I still have to check how the activity handles its saved state, but the fragment should not depend on it.

The fix is to keep the fact where it belongs, in a private Boolean on the fragment. I call it nativeAdPending, starting at false. initFView raises it, and the first resume lowers it and requests the ad. With A and B as before, A's field and B's field are both true after setup. A resumes and lowers only its own, B resumes, finds its own still true and fills its own fy_photo. In the second ordering, A's field is false when it resumes again, so it does nothing and B keeps its turn.

I considered keeping the store and making the key unique per instance, for example by adding an identity to it. That would separate the instances, but it would leave stray entries behind for fragments that no longer exist, and it would persist something that has no meaning after the process ends. initFView writes true on every view setup regardless of what was stored before, so the persisted value never carries useful information from one run to the next. A field gives the same behaviour for a single instance with nothing to clean up.

I also considered saving the field in the instance state, and I do not want that. A restored fragment gets a new view, initFView runs for it, and today that means an ad on its next resume. Starting from false and letting initFView raise the field gives the same result. When the same fragment instance has its view destroyed and built again, initFView raises the field again too, so the recreated view still gets its ad.

The order inside the resume step matters and I keep it: the flag goes down before showNativeAd is called, so a resume that arrives while the ad is loading does not ask for another. I put the check, the reset and the request into one small private function, showPendingNativeAd, called right after super.onResume(). The container lookup through requireView() and the call on requireActivity() stay the same. The import of CoreMmkvUtils goes, since the flag was its only purpose here, and the header comment has to stop speaking of a stored flag.

Two consequences deserve mention. Where two instances really do coexist, each now requests its own ad, so there can be two requests where there was one; that is what one ad per view setup means. And "is_photo_native" is no longer read or written by this fragment. An old value on a device is simply ignored. If some other screen sets that key to force a fresh ad, that would stop working; it is unlikely, but a search for the key should settle it before merging.

A test should put two PhotoFragment instances in a host that has not resumed yet, bring the host to resumed, and expect an ad request for each container. A second should pause and resume a single instance and expect just one request in total. A third should resume an instance that has had its ad while another is set up and waiting, and expect nothing new for the first and one request for the second once it resumes. The existing way of adding a bare PhotoFragment() to a host keeps working, because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * The photo tab of the home screen. Each tile maps to a numeric edit type; a tap triggers a
  * storage permission check, and the callback then opens the matching picture screen. A native ad
- * is shown once per view setup: initFView sets a stored flag, and the next onResume clears the
- * flag and fills the fy_photo container. Later resumes show nothing until the view is set up
- * again.
+ * is shown once per view setup: initFView raises a flag held by this fragment instance, and its
+ * next onResume lowers the flag and fills the fy_photo container. Later resumes show nothing
+ * until the view is set up again. Other instances of the fragment have their own flag, so none
+ * can use up the ad of another.
  */
 package com.sc.camera.ybxj.ui.home
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.androidx.utilcode.CoreMmkvUtils
 import com.sc.camera.ybxj.R
 import com.sc.camera.ybxj.ui.base.LPBaseFragment
 import com.sc.camera.ybxj.ui.camera.LPChoosePictureBaseActivity
@@ -22,6 +22,13 @@
 import app.ui.click.showNativeAd
 
 open class PhotoFragment : LPBaseFragment(){
+
+    /**
+     * True from initFView until the first resume after it: the current view is still owed its ad.
+     * Kept per instance and not in shared storage, because two photo tabs can be set up before
+     * either of them resumes.
+     */
+    private var nativeAdPending = false
 
     override fun setLayoutResId()= R.layout.photo_freagment
 
@@ -66,21 +73,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Reading the flag and then resetting it means only the first resume after initFView shows
-        // the ad.
-        if (CoreMmkvUtils.getBoolean("is_photo_native")) {
-           CoreMmkvUtils.set("is_photo_native",false)
-            requireActivity().showNativeAd(
-                requireView().findViewById(R.id.fy_photo)
-            )
+        showPendingNativeAd()
+    }
 
+    /**
+     * Fills fy_photo if the current view is still owed its ad, and does nothing otherwise. The
+     * flag is lowered before the ad is requested, so only the first resume after initFView shows
+     * the ad.
+     */
+    private fun showPendingNativeAd() {
+        if (!nativeAdPending) {
+            return
         }
+        nativeAdPending = false
+        requireActivity().showNativeAd(
+            requireView().findViewById(R.id.fy_photo)
+        )
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun  initFView(){
-        // Written on every view setup, so a recreated view shows the ad again on its next resume.
-        CoreMmkvUtils.set("is_photo_native",true)
+        // Raised on every view setup, so a recreated view shows the ad again on its next resume.
+        nativeAdPending = true
     }
 
     override fun initFData() {
